Morph storage can add and replace a player's morph collection and active morph, but it cannot take them away. An admin wipe, a "forget all morphs" action or a clean restart for one player has no supported path. Asking for no morphs is not something the morphs codec is built to encode. Writing an explicit "no morph" state leaves a stored value behind instead of the clean slate a new player has.

I want a way to clear a player's active morph on its own, and one to wipe both the collection and the state. Each should leave the stored data, the server cache and the clients all agreeing that nothing is there.

Today there are only two ways into the stored data: the setters and copy. `setMorphs` puts the value in `SERVER_MORPHS`, encodes it under `morphs` in the player's persistent NBT, then calls `sendMorphs`. `setState` does the same for `state` and sends a `StateMessage` to the player and everyone tracking them. The only thing `copy` can do is overwrite the target's compound from another player and evict the target's cache entries. Nothing removes a key.

The getters already treat an absent key as the natural empty case. `read` returns its fallback when `tag.m_128441_(key)` is false. For morphs that fallback is null, and the comment in `getMorphs` says callers must handle a null result. For state it is `MorphStateData.NONE`, and `getState` caches it. So "no morphs, no active morph" already exists as a state a player can be in. A fresh player is in it. There is just no way to return to it.

The setters are not a substitute. `setMorphs(player, null)` would put null into a `WeakHashMap` and then pass null to `PlayerMorphData.CODEC.encodeStart`, which the codec is almost certainly not written to handle. Even if encoding only failed softly, `write` logs and skips the put. The old `morphs` entry would stay in NBT. Because `computeIfAbsent` treats a null value as missing, the next `getMorphs` would read the old collection straight back. `setState(player, MorphStateData.NONE)` works in effect, but it leaves an encoded NONE under `state`, so the stored data of a reset player differs from that of a new one. A clear belongs next to the storage code, not in each caller.

I plan two public operations. `resetState(ServerPlayer)` drops only the active morph and keeps the collection. That fits "turn this player back to normal" without losing what they have unlocked. `reset(ServerPlayer)` drops both. I prefer two names over one method with a boolean, because call sites read better and the boolean would need a comment at every use. `reset` is built on `resetState`, so the state part is written once.

On the NBT side I add a private `remove(Player, String)` that mirrors `write`. It fetches `TAG` with `m_128469_`, calls the compound's remove on the key, then puts the compound back under `TAG` in the root. The write-back matters for the same reason `write` does it: if the player has no `morph` compound yet, the lookup hands back a fresh detached compound. Re-putting it keeps the two helpers symmetric. I remove the individual keys rather than swapping in an empty compound. That way anything else stored under `morph` is untouched, and `copy`, which duplicates the whole compound, keeps its meaning.

The caches need the same eviction that `copy` already does. After removing `state`, `SERVER_STATES.remove(player)` lets the next `getState` call `read`. That finds no key and caches NONE. After removing `morphs`, `SERVER_MORPHS.remove(player)` makes `getMorphs` return null and keep re-reading until a later `setMorphs`, which is exactly the documented behaviour for a player with no stored collection. I evict after touching NBT so that no getter call in between can re-cache the old value from a half-updated compound.

Syncing the state is easy but needs a small refactor. `setState` builds the tracking-and-self `StateMessage` inline, and `resetState` needs the same broadcast with NONE. I pull those two lines into a private `broadcastState(ServerPlayer, MorphStateData)` and have both use it. `setState` keeps the same packet, target and payload. `resetState` passes `getState(player)` after eviction, which is NONE read through the normal path. It is not a hard-coded constant, so what is sent always matches what the server now holds.

Syncing the collection is the awkward part. `sendMorphs` returns early when `getMorphs` is null. That is right for login through `sendAll`, where the client mirror has already been cleared on disconnect. After a reset, though, the client still holds the old `clientMorphs`. I don't want to change `sendMorphs`, because every login of a player with no stored morphs would then send an extra packet. Instead `reset` sends a `MorphsMessage` carrying an empty `CompoundTag`. The client handler decodes that with `decode(PlayerMorphData.CODEC, msg.data(), null)`. `decode` finds no `v` and returns the fallback, so `clientMorphs` becomes null, the same as a fresh session. This is the path the comment in `encode` already describes for an empty wrapper, so the wire format does not change.

An example. Take a player whose compound holds a one-entry `morphs` and a `state` with an active morph, and whose client shows one morph. Today, calling `setState(player, NONE)` stores an encoded NONE under `state`, and nothing can make the collection go away. After `reset(player)`, the compound has neither key. `getMorphs` returns null and `getState` returns NONE. The player's `clientMorphs` is null, and every tracker's `CLIENT_STATES` entry for that entity id is NONE. After `resetState(player)` alone, the same player keeps the one-entry collection on both sides, and only the state becomes NONE.

Edge cases. Resetting a player who never had data is harmless. Removing an absent key does nothing, the caches may already hold NONE or nothing, and the packets carry NONE and null, which the client already has. Resetting twice behaves the same. A reset followed by `copy` onto another player copies a compound without the keys, and `copy` evicts that player's caches, so they read as empty too. The class header and the cache comment both say the cache changes only through the setters or copy. Both become false, so both need to name the reset operations as well.

A test should pin down that after `reset` the persistent `morph` compound has neither `morphs` nor `state`, `getMorphs` returns null and `getState` returns NONE. It should check that the client side ends with `clientMorphs` null and `CLIENT_STATES` mapping the entity id to NONE. Another case should check that `resetState` leaves the morph count unchanged, one entry in the example, while the state goes to NONE. A third should check that `setState` still reaches trackers as before through the shared broadcast.

@@ -4,7 +4,9 @@
  * first time and cache the result in weak maps. The setters update the cache, write the NBT and
  * then send network messages. encode and decode wrap a codec value under the key "v" for those
  * messages. copy duplicates the stored compound and evicts the target's cache entries, so the next
- * getter call reads the copied data again.
+ * getter call reads the copied data again. resetState removes the stored state and reset removes
+ * both state and morphs; each evicts the matching cache entries and tells the clients, so the
+ * player ends up like one who never had morph data.
  */
 package com.dalnevio.morph;
 
@@ -35,8 +37,8 @@
     private static final String TAG_STATE = "state";
 
     /**
-     * Cache entries change only through the setters or copy, so NBT edited by any other path is
-     * not seen while an entry is cached.
+     * Cache entries change only through the setters, copy, reset or resetState, so NBT edited by
+     * any other path is not seen while an entry is cached.
      */
     private static final Map<Player, PlayerMorphData> SERVER_MORPHS = new WeakHashMap<>();
     private static final Map<Player, MorphStateData> SERVER_STATES = new WeakHashMap<>();
@@ -84,8 +86,7 @@
         write(player, TAG_STATE, MorphStateData.CODEC, state);
         // Goes to the player and to every player tracking them, so nearby clients render the
         // change.
-        MorphNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new MorphNetworking.StateMessage(player.m_19879_(), encode(MorphStateData.CODEC, state)));
+        broadcastState(player, state);
     }
 
     public static void sendAll(ServerPlayer player) {
@@ -109,6 +110,14 @@
     public static void sendState(ServerPlayer tracker, ServerPlayer target) {
         MorphNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker),
                 new MorphNetworking.StateMessage(target.m_19879_(), encode(MorphStateData.CODEC, getState(target))));
+    }
+
+    /**
+     * Sends the player's state to the player and to every player tracking them.
+     */
+    private static void broadcastState(ServerPlayer player, MorphStateData state) {
+        MorphNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new MorphNetworking.StateMessage(player.m_19879_(), encode(MorphStateData.CODEC, state)));
     }
 
     public static void copy(Player from, Player to) {
@@ -117,6 +126,34 @@
         // Without eviction, stale cached data for the target would hide the copied NBT.
         SERVER_MORPHS.remove(to);
         SERVER_STATES.remove(to);
+    }
+
+    /**
+     * Clears the player's active morph while keeping their morph collection.
+     * <p>
+     * The stored state is removed rather than overwritten, so the getter falls back to
+     * {@link MorphStateData#NONE}, and the player and every tracker are sent that state.
+     */
+    public static void resetState(ServerPlayer player) {
+        remove(player, TAG_STATE);
+        SERVER_STATES.remove(player);
+        broadcastState(player, getState(player));
+    }
+
+    /**
+     * Clears the player's morph collection and active morph, on the server and on clients.
+     * <p>
+     * Afterwards the morphs getter returns null, as for a player with no stored morphs, and the
+     * state getter returns {@link MorphStateData#NONE}.
+     */
+    public static void reset(ServerPlayer player) {
+        remove(player, TAG_MORPHS);
+        SERVER_MORPHS.remove(player);
+        // sendMorphs skips a null collection, so the clear goes out as an empty wrapper, which
+        // decode turns into its fallback on the client.
+        MorphNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new MorphNetworking.MorphsMessage(new CompoundTag()));
+        resetState(player);
     }
 
     private static <T> T read(Player player, String key, Codec<T> codec, T fallback) {
@@ -142,6 +179,14 @@
         root.m_128365_(TAG, tag);
     }
 
+    private static void remove(Player player, String key) {
+        var root = player.getPersistentData();
+        var tag = root.m_128469_(TAG);
+        tag.m_128473_(key);
+        // Put back under TAG for the same reason as in write.
+        root.m_128365_(TAG, tag);
+    }
+
     public static <T> CompoundTag encode(Codec<T> codec, T value) {
         var wrapper = new CompoundTag();
         codec.encodeStart(NbtOps.f_128958_, value)
